When loading or searching playpals fails, the failure result does not say which page was requested, although a successful result does. Let a failure carry its page too, so that a failed page can be identified and retried. Code that builds failures without a page must keep working.

Both paged calls, LoadPlaypalsList and SearchPlaypals, report the page on Success but not on Failure. Failure holds only a nullable response and a nullable throwable, so whatever handles it cannot tell a failed first load from a failed later page. That matters for paging, because a retry has to ask for the same page again. The page number is probably known where the request is made, but the Failure type has nowhere to put it.

I add page as a third constructor property on both Failure classes, with the type Int? and a default of null. A required Int would match Success more closely, but it would break every place that builds a Failure from two arguments. A numeric default would be worse, since it could be mistaken for a real page. Null says plainly that no page was recorded. A new result subtype for paged failures is another option, but these classes are sealed, so an exhaustive when over them would stop compiling until it gained a branch.

Take a throwable e raised while page 3 loads. Today the result can only be LoadPlaypalsList.Failure(null, e), and the 3 is lost. With the new property, LoadPlaypalsList.Failure(null, e, 3) keeps it, while LoadPlaypalsList.Failure(null, e) still compiles and has a null page. SearchPlaypals.Failure behaves the same way. Because these are data classes, page also takes part in equality: failures for pages 2 and 3 with the same response and throwable are now different values. Two failures built without a page still compare as they do now.

The code that emits these results still has to pass the page before a handler can use it, and a handler must allow for null. A test should pin down, for both families, that a supplied page is readable, that omitting it gives null, and that failures differing only in page are unequal.

@@ -73,7 +73,15 @@
          * page records which page this response was loaded for.
          */
         data class Success(val response: PlaypalsOfUserResponse, val page: Int) : LoadPlaypalsList()
-        data class Failure(val response: PlaypalsOfUserResponse?, val throwable: Throwable?) : LoadPlaypalsList()
+        /**
+         * page is the page that failed to load, so that it can be requested again. It is null
+         * when the page was not recorded.
+         */
+        data class Failure(
+            val response: PlaypalsOfUserResponse?,
+            val throwable: Throwable?,
+            val page: Int? = null
+        ) : LoadPlaypalsList()
         object InFlight : LoadPlaypalsList()
     }
 
@@ -82,7 +90,15 @@
          * As with the playpal list, page tags each search response with its page.
          */
         data class Success(val response: PlaypalsOfUserResponse, val page: Int) : SearchPlaypals()
-        data class Failure(val response: PlaypalsOfUserResponse?, val throwable: Throwable?) : SearchPlaypals()
+        /**
+         * As with the playpal list, page is the search page that failed, or null when it was not
+         * recorded.
+         */
+        data class Failure(
+            val response: PlaypalsOfUserResponse?,
+            val throwable: Throwable?,
+            val page: Int? = null
+        ) : SearchPlaypals()
         object InFlight : SearchPlaypals()
     }
 }
